Each time the My Contracts screen resumes, the FAQ block is loaded again and every item returns to its default state, so a question the user has just opened closes when they come back from another screen. Users should find the FAQ as they left it: items they opened stay open and items they closed stay closed for as long as the screen's view model lives. Texts, order and number of items must still follow the latest FAQ response, and questions the user has not seen before should appear as they do today.

The annoyance comes from the way the FAQ result is applied. On success, the current Content state is copied with a faqBlockState that is whatever faqToFaqBlockViewStateMapper makes of the response, and nothing from the earlier block survives. The comment above that call says so itself: expanded flags set by earlier clicks are reset on each resume. The mapper receives only the response, so it has no way to know what the user has opened.

Reloading on resume is useful in itself, because the content can change between visits, so I don't want to skip the request when a block is already present. What belongs to the user is only the isExpanded flag; the texts and the set of items belong to the response. The aim is therefore to let the loaded block win on everything except that flag, and to carry the flag across from what the user last did.

The obvious source for the old flags is the block in the current state, read just before it is overwritten. I don't trust that here. The contracts are loaded before the FAQ on each resume, and their results go through reducer objects, which probably build a fresh Content or leave an empty state. By the time the FAQ arrives, the old block may already be gone. Changing those reducers would spread a small concern over other files, so I prefer a private property in the view model, which those reducers cannot touch.

The property holds the whole item list as it stands after the latest click, not just the opened questions. A set of opened questions can't tell "the user closed this" from "the user never touched anything", and that matters if the mapper ever delivers an item already expanded. With the full list, a remembered false is as meaningful as a remembered true. It starts as an empty list, which means no click has happened, and in that case the loaded Content is returned untouched.

Recording happens in the click handler, right after mappedFaqItems is computed and before the block is copied with it. It is a plain assignment of the computed list, so running the same reduction twice would store the same value. A click that matches no item stores the flags currently on screen, which is harmless. The analytics values are still taken from faqBlockViewState, the list before the toggle, so the reported total and index don't move.

For matching, I look first at the question text, since that is what the user recognises. If an answer is reworded between two visits, the question should still come back open. Two items could share a question text, though, and then the first remembered one would decide for both. So among items with the same question I prefer one that equals the loaded item in everything but the flag, and only fall back to the first with that text when no such item exists.

Take a response with items A, B and C that the mapper delivers collapsed. The user opens B, leaves and returns. Under the present lines the new block holds false, false, false, and B is shut. With the change, the remembered list is A false, B true, C false, each loaded item finds its counterpart, and the block holds false, true, false.

Now suppose the second response is C, B and D, with a new answer under B. The order and texts come from the response. C matches and stays closed. B finds no equal item, falls back to its question text and is open with the new answer showing. D has no counterpart and keeps whatever flag the mapper gave it. A has disappeared and is simply not looked up. The remembered list still contains A until the next click replaces it with the list then on screen, so if A returns before that, it gets its last known flag.

Timing also works in the user's favour. The remembered list is read inside the reduction, after the FAQ request has finished, so a click made while the request is under way is taken into account if the old block is still displayed. I assume that clicks and resumes are handled on the same thread, as is usual for a view model, so a plain var is enough; that is worth a quick check in the base class. The flags live only as long as the view model instance, and I don't try to keep them beyond that.

The step that applies the flags is an extension on Content that runs on the result of the copy. That way it works on the faqBlockState property, which the block handling already treats as nullable, and a Content without a block passes through with null. The flag logic sits next to the existing toggle function, since both turn one item list into another. The branch for an empty FAQ result still does nothing.

The constructor keeps its parameters, so the code in EnergyComponent that builds MyContractsViewModel is unaffected, and the Factory implementations have nothing to adapt to. Two comments do need attention: the one in the success branch that announces the reset would become false, and the overview at the top should say that the user's choices last across resumes.

A test should resume, click one item, resume again with the same response and expect that item expanded and the others as delivered. It should then click the item a second time, resume, and expect it closed, ideally with a mapper that delivers it expanded on that last resume, since that is the case a set of opened questions would get wrong. Further cases worth pinning down are a reworded answer, a question that is new in the second response, two items with the same question but different answers, and a first resume with no click, where the block must equal the mapper's output exactly.

@@ -2,8 +2,9 @@
  * Drives the My Contracts screen by starting in a loading state, then filling it from a contracts
  * use case and an FAQ use case each time the view resumes. UI events are turned into navigation
  * side effects, or into state updates that toggle FAQ items. Contract results are applied through
- * reducer objects, and the FAQ result is merged into the existing Content state. Failures are
- * logged through the energy logger rather than thrown.
+ * reducer objects, and the FAQ result is merged into the existing Content state. FAQ items that the
+ * user has opened or closed stay that way across resumes, for as long as the view model lives.
+ * Failures are logged through the energy logger rather than thrown.
  */
 package app.delivery2
 
@@ -40,6 +41,15 @@
 ) : BaseViewModel<MyContractsState, MyContractsEvent, MyContractsNavigation>(MyContractsState.LoadingState) {
 
     /**
+     * The FAQ items as they stood after the latest click, or an empty list before the first one.
+     *
+     * They are held here and not read back from the state, because the contracts step runs before
+     * the FAQ step on each resume and may leave a state without the earlier FAQ block. Closed items
+     * are kept as well, so that an item the user has closed is not opened again by a reload.
+     */
+    private var faqItemsAfterLastClick: List<FaqItemBlockState> = emptyList()
+
+    /**
      * Contracts are loaded before the FAQ because the FAQ result is only written into a Content
      * state, so it needs whatever state the contracts step leaves behind.
      */
@@ -72,6 +82,10 @@
                                     event.faqItemBlockState,
                                     faqBlockViewState.items,
                                 )
+
+                                // Remembered outside the state, so that the next FAQ load can put
+                                // the same expanded flags back.
+                                faqItemsAfterLastClick = mappedFaqItems
 
                                 // The analytics values come from the list before the toggle. Given
                                 // items A, B and C and a click on B, the event reports a total of
@@ -106,6 +120,30 @@
         if (it == effectState) it.copy(isExpanded = !it.isExpanded) else it
     }
 
+    // Gives each loaded item the expanded flag its remembered counterpart has. Items without a
+    // counterpart, such as newly published questions, keep the flag they were loaded with.
+    private fun restoreExpandedFlags(
+        loadedFaqItems: List<FaqItemBlockState>,
+    ) = loadedFaqItems.map { loadedItem ->
+        val rememberedItem = findRememberedFaqItem(loadedItem)
+
+        if (rememberedItem != null) loadedItem.copy(isExpanded = rememberedItem.isExpanded) else loadedItem
+    }
+
+    /**
+     * Finds the remembered item with the same question. When several share the question text, one
+     * that differs from the loaded item in nothing but the expanded flag is preferred. Otherwise the
+     * first one is taken, so a question is still recognised after its answer has been reworded.
+     */
+    private fun findRememberedFaqItem(loadedItem: FaqItemBlockState): FaqItemBlockState? {
+        val itemsWithSameQuestion = faqItemsAfterLastClick.filter {
+            it.questionText == loadedItem.questionText
+        }
+
+        return itemsWithSameQuestion.firstOrNull { it.copy(isExpanded = loadedItem.isExpanded) == loadedItem }
+            ?: itemsWithSameQuestion.firstOrNull()
+    }
+
     private suspend fun getFaqData() {
         // The FAQ content id is resolved from the fixed MY_CONTRACTS_FAQ path before the request
         // is built.
@@ -116,12 +154,13 @@
                 val faqResponse = result.value
 
                 (state.value as? MyContractsState.Content)?.apply {
-                    // This replaces any earlier FAQ block entirely, so expanded flags set by
-                    // earlier clicks are reset on each resume.
+                    // The loaded block replaces any earlier one, so the texts, order and number of
+                    // items follow the latest response. Only the expanded flags left by earlier
+                    // clicks are carried over.
                     reduceState {
                         copy(
                             faqBlockState = faqToFaqBlockViewStateMapper(faqResponse),
-                        )
+                        ).withRememberedFaqExpansion()
                     }
                 }
             }
@@ -135,6 +174,22 @@
             // An empty FAQ result leaves the current state as it is, with no logging.
             Result.Empty -> Unit
         }
+    }
+
+    /**
+     * Applies the remembered expanded flags to the FAQ block of this Content. Before the first click
+     * there is nothing to apply, and the Content is returned as it is.
+     */
+    private fun MyContractsState.Content.withRememberedFaqExpansion(): MyContractsState.Content {
+        if (faqItemsAfterLastClick.isEmpty()) return this
+
+        return copy(
+            faqBlockState = faqBlockState?.let { faqBlockViewState ->
+                val restoredFaqItems = restoreExpandedFlags(faqBlockViewState.items)
+
+                faqBlockViewState.copy(items = restoredFaqItems.toPersistentList())
+            },
+        )
     }
 
     private suspend fun getMyContractsData() {
